Deleting friends from the friends list is unreliable. If two deletes overlap, their server replies can overwrite each other, so a friend the server already removed may stay in the list. Tapping delete twice on the same friend sends two requests and shows the success message twice. The friend is also removed from the list a moment before the list is told about it, so a tap or layout pass in that gap can act on the wrong friend or fail outright. Each delete should be handled on its own, at most once per friend at a time, and the list should change and refresh in a single step.

Today `deleteFriends` captures the `RosterList` item on the caller's thread and starts a worker thread. That thread builds the request URL, stores the response and parses the status. It keeps all three in instance fields: `deleteFriendsUrl`, `deleteResult` and `status`. The fields' own comment admits that each delete overwrites the previous one's values. On status "1" the thread posts a Runnable that calls `list.remove(item)`. It then sends a separate message with `TAG_DELETE_FRIENDS`, and `handleMessage` answers it with `notifyDataSetChanged` and the toast.

The first problem is the shared fields. Say a user deletes friend A and then friend B while A's request is still open, so two worker threads run. Thread A sets `status` to "1". Then thread B sets `status` to "0" because its request failed. Thread A now evaluates `status.equals("1")`, gets false and skips the removal. The server has dropped A, but the row stays on screen until the next full reload. The same race exists on `deleteResult`, between the assignment and the `new JSONObject(deleteResult)` call, and also on `deleteFriendsUrl`. All three values belong to one request, so they should be locals inside `run()`. Once they are locals, the fields have no other readers in the class and can go. They are private, so no caller is affected.

The second problem is that nothing stops repeated taps. The delete button stays enabled while the request runs, and each tap calls `deleteFriends` again. Two requests go out for the same roster id. If both report "1", the second `list.remove(item)` does nothing harmful, but the toast appears twice. The second request also hits the server for a friendship that is already gone.

The third problem is the gap between removal and refresh. The removal is one queue entry and the refresh message is another. The existing comment says they run in order, and they do, but other work on the main thread can run between them. That includes input events and probably a layout pass. Take a list [A, B, C] where C, at position 2, is deleted. The remove Runnable runs, and `getCount` now returns 2 while the ListView still shows three rows. If the user taps the chat view of C's row before the refresh message arrives, `LiaoClick` reads tag 2 and `onItemClick` calls `list.get(2)`, which throws `IndexOutOfBoundsException`. If C was at position 0 instead, a tap on row 1 would read the friend that used to be at position 2. That opens the chat, or starts a delete, for the wrong person. A layout pass in that gap would probably make the ListView complain that the adapter changed without a notification.

My plan is to make the main thread the only place where per-friend delete state changes. I add a set of roster ids with a request in flight. `deleteFriends` adds the id before starting the thread and returns at once if the id is already there, because `add` returns false. The worker thread only does the network call and the parsing. It then sends exactly one message. That message carries the item in `obj` and either the success tag or a new failure tag in `arg1`. On success, `handleMessage` clears the pending mark, removes the item and calls `notifyDataSetChanged`, all in the same call. No input event can slip in between the removal and the refresh. On failure it clears the mark and calls `notifyDataSetChanged`, so the button comes back. It shows no message, which matches the current silent behaviour when the status is not "1".

The code suggests another option: keep the two-step post plus message and just make the status local. That fixes only the first problem. I also considered guarding with a single flag that blocks all deletes while any one runs. That would serialize unrelated friends for no reason. A set keyed by the friend's `userId` blocks only repeats for the same friend.

The set is read and written only on the main thread: in `deleteFriends` (called from the click listener), in `getView`, and in `handleMessage`. So it needs no synchronization. `deleteFriends` is public, so another caller could in principle use it from another thread. But the handler's construction comment already ties the adapter to a Looper thread, and `deleteClick` is the only call site I know of. I keep a comment on the field stating the main-thread rule.

To keep repeat taps from happening at all, not only from being ignored, `deleteClick` disables the button it was called from. Rows are recycled, so a disabled button could end up on another friend's row after a scroll. For that reason `getView` sets `deleteBut.setEnabled` on every bind, from whether the bound friend's `userId` is in the set. It sits next to the listener assignments, which are also refreshed per bind. I avoid calling `notifyDataSetChanged` from `deleteFriends` itself. That would rebind the row whose delete area is open, and the scroll reset at the end of `getView` would snap it shut under the user's finger.

I also want every request to release its pending mark; otherwise a friend could stay stuck. A `JSONException` is already caught. `HttpGetUtils.HttpGet` probably returns null when the request fails, though that still has to be checked. If it does, `new JSONObject(null)` would throw a `NullPointerException` on the worker thread. That exception is not caught, the thread would die, and the message would never be sent. So the worker treats a null response as a failure before parsing. It then sends the failure tag in every case where the status was not "1".

The comment on `setData` stays true. A finished delete still removes its captured item from whichever list the field holds when the removal runs. Now that happens inside `handleMessage`. If `setData` swapped in a fresh list holding different objects, `remove` returns false, which is harmless, and the refresh still runs. The class comment still describes the flow correctly. I rewrite the comment inside `run()`: it claimed the removal and the message were ordered separately, and now there is a single message. The `sendMessage` comment grows to mention `obj`.

Two examples with the new code. With overlapping deletes of A and B, each thread keeps its own `status`. A's "1" produces a success message for A and B's "0" produces a failure message for B. A disappears and B's button is enabled again. With a double tap on C, the second call finds C's id in the set and returns. One request goes out, and after success C is removed and the list refreshed in one step, with one toast.

One edge case: `rosterList.userId` could be null for a malformed entry. `HashSet` accepts null, so the check and clear still work. Two such entries would share the mark, but then the server request is equally meaningless for both.

A test should pin down four things. A second `deleteFriends` call for the same friend sends no second request. A successful reply leaves `getCount` and the list's contents changed only at the moment `notifyDataSetChanged` fires. A failed or null reply re-enables the button and keeps the friend. Two overlapping deletes with different outcomes each act on their own friend.

@@ -38,7 +38,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,13 +58,13 @@
 	private String logUrl;
 	private LayoutInflater layoutinflater;
 	private final int TAG_DELETE_FRIENDS = 1;
-	private String deleteFriendsUrl;
-	/**
-	 * Written from the worker thread in deleteFriends, so each delete overwrites the previous
-	 * one's values.
-	 */
-	private String deleteResult;
-	private String status;
+	private final int TAG_DELETE_FRIENDS_FAILED = 2;
+	/**
+	 * Roster ids of friends whose delete request is still running. Only touched on the main
+	 * thread: filled in deleteFriends, read in getView and cleared in handleMessage once the
+	 * request has finished either way.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 	private String userId;
 	private String key;
 
@@ -150,6 +152,9 @@
 		viewHolder.myLogIv.setOnClickListener(new ItemClickListener(position));
 		viewHolder.deleteBut.setOnClickListener(new deleteClick());
 		viewHolder.liaoView.setOnClickListener(new LiaoClick());
+		// A friend whose delete is still running keeps its button disabled, also after the row
+		// has been recycled and bound again.
+		viewHolder.deleteBut.setEnabled(!pendingDeletes.contains(rosterList.userId));
 
 		// 左滑显示删除按钮，松手时按滑动距离决定展开或收起
 		convertView.setOnTouchListener(new View.OnTouchListener() {
@@ -237,47 +242,50 @@
 		// The item object is captured before the thread starts, so the removal targets this friend
 		// even if positions shift meanwhile.
 		final RosterList item = list.get(position);
+		final String rosterId = item.userId;
+		// A friend whose delete is already running is not sent again, so repeated taps give one
+		// request and one message.
+		if (!pendingDeletes.add(rosterId)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
-				String rosterId = item.userId;
-				
-				deleteFriendsUrl = null;
-				deleteFriendsUrl = "http://api.example/mobile//user/deleteFriend.do?";
+				// Kept local so that overlapping deletes do not overwrite each other's url,
+				// response or status.
+				String deleteFriendsUrl = "http://api.example/mobile//user/deleteFriend.do?";
 				deleteFriendsUrl += "userId=" + userId + "&rosterId=" + rosterId;
 				// Runs on the worker thread, so the network call stays off the main thread.
-				deleteResult = HttpGetUtils.HttpGet(deleteFriendsUrl, "");
-
-				try {
-					JSONObject jsonObject = new JSONObject(deleteResult);
-					status = jsonObject.getString("status");
-					// The removal and the refresh message go through the same handler queue in
-					// that order, so the list changes on the main thread before
-					// notifyDataSetChanged runs. Any other status, or a JSONException, leaves the
-					// list as it is and shows no message.
-					if (status.equals("1")) {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								list.remove(item);
-							}
-						});
-						sendMessage(TAG_DELETE_FRIENDS);
+				String deleteResult = HttpGetUtils.HttpGet(deleteFriendsUrl, "");
+
+				boolean deleted = false;
+				if (deleteResult != null) {
+					try {
+						JSONObject jsonObject = new JSONObject(deleteResult);
+						String status = jsonObject.getString("status");
+						deleted = status.equals("1");
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+				// Exactly one message per request. On success the removal and the refresh run
+				// together in handleMessage, so no input or layout sees the list changed before
+				// notifyDataSetChanged. Any other status, a JSONException or no response leaves
+				// the list as it is and shows no message.
+				sendMessage(deleted ? TAG_DELETE_FRIENDS : TAG_DELETE_FRIENDS_FAILED, item);
 			}
 		}).start();
 	}
 
 	/**
-	 * The tag is carried in arg1, which handleMessage switches on.
-	 */
-	private void sendMessage(int tag) {
+	 * The tag is carried in arg1, which handleMessage switches on; obj carries the friend the
+	 * delete request was for.
+	 */
+	private void sendMessage(int tag, RosterList item) {
 		Message message = new Message();
 		message.arg1 = tag;
+		message.obj = item;
 		handler.sendMessage(message);
 	}
 
@@ -288,10 +296,18 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			RosterList item = (RosterList) msg.obj;
 			switch (msg.arg1) {
 			case TAG_DELETE_FRIENDS:
+				pendingDeletes.remove(item.userId);
+				list.remove(item);
 				notifyDataSetChanged();
 				Toast.makeText(context, "成功删除好友", Toast.LENGTH_SHORT).show();
+				break;
+			case TAG_DELETE_FRIENDS_FAILED:
+				pendingDeletes.remove(item.userId);
+				// The friend stays; rebinding enables its delete button again.
+				notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -343,6 +359,8 @@
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
 			deleteFriends(position);
+			// Disabled at once; getView keeps it so while the request for this friend runs.
+			v.setEnabled(false);
 		}
 	}
 
